The habit preferences can be written and read, but an entry can never be taken back out. Once a boolean or int habit is stored, there is no way to return it to its "never set" state. When the active user changes, the old user's prefixed entries pile up in the shared file with no way to clear them. A stored empty string also reads the same as a missing one. Callers need to delete single habits, check whether a string habit really exists, and wipe the current prefix's habits in one go, for example on logout.

Today the class is a thin pair of get/put helpers per type over the "common_behavior_habit" file. Boolean and string keys are built as LifeManagerKeys.getKeyPrefix() + name, while int keys use the bare name. Every write goes through getEditor(...).put...(...).commit(), guarded by a TextUtils.isEmpty(name) check that logs and skips. Nothing in the class ever calls remove on the editor. The only way an entry disappears is the side effect noted on putHabitString: passing a null value removes the string key. There is no equivalent for booleans or ints.

That gap matters because the defaults carry meaning. getHabitBoolean returns true and getHabitInt returns 2 when the key is missing. Suppose the prefix is u1_. After putHabitBoolean("bindPhone", false), the file holds u1_bindPhone=false. Writing true back reads the same as the default, but the key stays and still counts as set. The string case is worse. After putHabitString("tip", ""), getHabitString("tip") returns "", exactly what it returns when the key was never written, and the existing comment says so. A caller cannot tell "user chose empty" from "never asked". The startup code reads getHabitBoolean("bindPhone") and relies on the true default for a fresh user, so being able to drop an entry back to that state is useful.

I want three capabilities. First, per-type removal: removeHabitInt, removeHabitBoolean and removeHabitString. Second, a presence check for strings, hasHabitString. Third, clearHabitsForCurrentPrefix, which drops every entry belonging to the current prefix. The removals mirror the puts exactly. They share the same empty-name guard and reuse the same debug message the puts log, so behaviour on bad input matches the rest of the class. They build the key the same way the matching getter does, so removeHabitInt uses the bare name and the other two use the prefixed key, and they commit synchronously like the writes. I only add a presence check for strings because that is the type whose default really collides with a storable value. Adding has-methods for all three types would roughly double the size for little gain. hasHabitString follows the read pattern: a local result, contains(...) inside try, and false if the preferences throw.

For the prefix clear, I considered iterating a known list of habit names, but the class has no such list; names come from callers. The file itself is the source of truth, so I walk getPreferences(...).getAll().keySet() and remove every key that starts with the prefix. That needs one editor reused across several remove calls and a single commit. So I hold the editor in a local of type SharedPreferences.Editor, which is probably what getEditor returns, given the putInt/putBoolean/putString/commit chain already used on it. That is why android.content.SharedPreferences becomes a new import. getAll returns a snapshot map, so removing through the editor while looping over it is safe.

Edge cases shape the clear method. If getKeyPrefix() returns an empty string, every key "starts with" it, so the method would wipe the whole file, int entries included. I treat an empty prefix as a no-op with a debug log. Int keys carry no prefix, so the clear normally leaves them alone; the only exception is an int whose bare name happens to begin with the prefix string, and I note that in a comment. If reading the map throws, I return without committing, matching how the getters swallow read failures. A partially built editor is simply discarded.

The removals keep the semantics of the getters. After removeHabitBoolean("bindPhone") with prefix u1_, the key u1_bindPhone is gone and getHabitBoolean("bindPhone") returns true again. Today, after putting false, it would keep returning false forever. removeHabitInt("x") followed by getHabitInt("x") yields 2. Because int keys are unprefixed, removeHabitInt affects the value every prefix sees, and I say so in a comment so nobody expects per-user scoping there.

Nothing existing changes behaviour. The getters and puts are untouched, keys are built the same way, the stored format is identical, and the bindPhone read at startup compiles and returns what it does now. Two comments need mending. The header should describe removals, the presence check and the prefix clear. The getHabitString comment should stop claiming the two cases are indistinguishable and point at hasHabitString instead.

Tests should pin down the following. Removing a boolean restores the true default, and removing an int restores 2. hasHabitString is false for a missing key and true after putHabitString(name, ""). Every remove with an empty or null name leaves the file unchanged. The clear should remove u1_a and u1_b, keep u2_a and an int key "count", and do nothing at all when the prefix is empty.

I also keep the new code in the file's style: four-space indentation, the literal file name repeated instead of a new constant, and static methods on the existing PrefsBaseStore subclass, so callers use it the same way as the current helpers.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes int, boolean and string values in the "common_behavior_habit" preference file
  * through static helpers. Boolean and string keys get the LifeManagerKeys prefix, but int keys are
- * stored without it. Reads that throw fall back to their defaults: 2, true or "". Writes with an
- * empty name are skipped with a debug log. Other writes are committed synchronously.
+ * stored without it. Reads that throw fall back to their defaults: 2, true or "". Writes and
+ * removals with an empty name are skipped with a debug log. Other writes and removals are
+ * committed synchronously. A string entry can be checked for presence, and all prefixed entries
+ * of the current prefix can be cleared at once; unprefixed int entries are not part of that.
  */
 package com.pelnevel.android.lyyd.base.prefs;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.prefs.PrefsBaseStore;
@@ -36,6 +39,15 @@
         }
     }
 
+    public static void removeHabitInt(String name) {
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.d(LogSource.class, "method setGroupNameExpand()：result  = null.");
+        } else {
+            // Int keys carry no prefix, so this removes the value shared by every prefix.
+            getEditor("common_behavior_habit").remove(name).commit();
+        }
+    }
+
 
     public static boolean getHabitBoolean(String name) {
         boolean result;
@@ -56,11 +68,19 @@
         }
     }
 
+    public static void removeHabitBoolean(String name) {
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.d(LogSource.class, "method setGroupNameExpand()：result  = null.");
+        } else {
+            getEditor("common_behavior_habit").remove(LifeManagerKeys.getKeyPrefix() + name).commit();
+        }
+    }
+
     public static String getHabitString(String name) {
         String result;
         try {
-            // A missing entry reads as the empty string, so a stored empty string cannot be told
-            // apart from no value.
+            // A missing entry reads as the empty string; hasHabitString tells a stored empty
+            // string apart from no value.
             result = getPreferences("common_behavior_habit").getString(LifeManagerKeys.getKeyPrefix() + name, "");
         } catch (Exception e) {
             result = "";
@@ -77,4 +97,43 @@
             getEditor("common_behavior_habit").putString(LifeManagerKeys.getKeyPrefix() + name, result).commit();
         }
     }
+
+    public static boolean hasHabitString(String name) {
+        boolean result;
+        try {
+            result = getPreferences("common_behavior_habit").contains(LifeManagerKeys.getKeyPrefix() + name);
+        } catch (Exception e) {
+            result = false;
+        }
+        return result;
+    }
+
+    public static void removeHabitString(String name) {
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.d(LogSource.class, "method setGroupNameExpand()：result  = null.");
+        } else {
+            getEditor("common_behavior_habit").remove(LifeManagerKeys.getKeyPrefix() + name).commit();
+        }
+    }
+
+    public static void clearHabitsForCurrentPrefix() {
+        String prefix = LifeManagerKeys.getKeyPrefix();
+        if (TextUtils.isEmpty(prefix)) {
+            // An empty prefix would match every key, including the unprefixed int keys.
+            LogUtil.d(LogSource.class, "method clearHabitsForCurrentPrefix()：prefix  = null.");
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor("common_behavior_habit");
+        try {
+            for (String key : getPreferences("common_behavior_habit").getAll().keySet()) {
+                // Int keys have no prefix and stay unless their name happens to begin with it.
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+        } catch (Exception e) {
+            return;
+        }
+        editor.commit();
+    }
 }
